The price formatting helper always shrinks the yuan symbol, the decimal part and the share-earning prefix to a fixed 70% of the view's text size. That ratio is written out in three separate places. Some price layouts need a different balance: a big headline price looks better with smaller decimals, and a compact list may want them barely reduced. Today the only option is to copy the span logic. Callers of the price-span helpers should be able to pass their own shrink ratio as an extra argument. Existing calls must keep exactly today's sizes, and nonsensical ratios should be rejected rather than producing invisible text.

Both `applyPriceSpans` overloads and `showShareEarning` work out the size of the "small" parts the same way. They read the view's text size in pixels, divide by the display density to get dp, multiply by 0.7, and truncate to int: `(int) (textSize / density * 0.7)`. The result goes into `AbsoluteSizeSpan(smallSize, true)`, so it is a dp value. The 0.7 is a bare literal repeated three times, and no caller can influence it. A screen that wants a different look for its prices has no way to get it short of duplicating the whole span routine.

The need is simple. I want to keep the current behaviour as the default and let callers of the two span methods pass a ratio. To do that cleanly, I first pull the size computation into one private helper that takes the `TextView` and the ratio. I also name the default in a public constant, `DEFAULT_SMALL_TEXT_RATIO`, so callers can scale relative to it if they want. The existing single-argument `applyPriceSpans(TextView)` and the two-argument `applyPriceSpans(TextView, SpannableString)` become thin wrappers. They forward to new overloads that take a trailing `double smallRatio`. Existing callers, such as the favourites adapter and the product item renderer that pass only a `TextView`, compile unchanged and get the same sizes.

I keep the ratio a `double` on purpose. The current expression multiplies a float quotient by the double literal 0.7, which promotes to double before the int cast. If I stored the default as `0.7f`, the product would be computed in float arithmetic. Near a whole number that could truncate to a different int for some text sizes. With a `double` constant and a `double` parameter, `textSize / density * smallRatio` is evaluated exactly as it is today, so the default path gives bit-for-bit the same dp values.

Take the example already in the comment: 28px text at density 2 is 14dp. Today that gives 14 × 0.7 = 9.8, truncated to 9. Under the new lines the default path yields the same 9. A caller passing 0.5 gets 7, and one passing 0.6 gets 14 × 0.6 = 8.4, so 8. That comment in the first overload mentions "times 0.7", so I reword it to say "the default 0.7" so it stays accurate once the ratio is variable.

Overload resolution is safe. `applyPriceSpans(TextView, double)` and `applyPriceSpans(TextView, SpannableString)` differ in the second parameter type, and no `SpannableString` converts to a double or the other way round. The three-argument form is distinct anyway. I also considered adding a ratio parameter to `showShareEarning`, but that would widen its surface for a different purpose. It prints a single prefix span, and nothing suggests callers want to tune it. It simply switches to the helper with the default constant, which removes the third copy of the literal without changing its output.

For validation, the helper rejects anything that is not strictly above 0 and at most 1 with an `IllegalArgumentException` that includes the offending value. I write the check as a negated range test, `!(smallRatio > 0 && smallRatio <= 1)`, so that NaN is rejected too, since every comparison with NaN is false. A ratio of 0 or below would produce a zero or negative dp size and effectively hide the symbol or decimals. A ratio above 1 contradicts what these methods exist for, which is making those parts smaller. The default 0.7 passes the check, so `showShareEarning` and the existing overloads can never throw from it.

The check runs at the point where the size is needed. In the first overload that is after the text has been read and rewritten into a local string. In the second it is right after the yuan symbol is looked up. Neither overload has touched the `TextView` or attached a span by then, so a rejected ratio leaves the view and the passed `SpannableString` exactly as they were. Only the local `displayMetrics`, `textSize` and `density` variables move into the helper. The `DisplayMetrics` import is still needed there and in the screen-size methods.

Beyond the size, nothing about the spans changes. The yuan symbol is still found by the same `indexOf` loop, and each '.' still gets itself plus up to two following characters. The spans still use `SPAN_INCLUSIVE_EXCLUSIVE` and dp units. I update the Javadoc of both public overloads to describe the new parameter and its allowed range. The single-argument version's comment notes that it uses the default ratio.

A test should pin down a few things. First, the default path gives the same dp size as the old expression for several text sizes and densities, including 28px at density 2 giving 9. Second, an explicit ratio of 0.5 on the same view gives 7. Third, 0, a negative value, a value above 1 and NaN all throw without calling `setText`. Finally, the `SpannableString` overload with a ratio attaches spans only where `money_unit` already occurs, as before.

@@ -25,6 +25,12 @@
  */
 public class PriceDisplay {
 
+    /**
+     * Default share of the view's text size used for the yuan symbol, the decimals and the
+     * share earning prefix.
+     */
+    public static final double DEFAULT_SMALL_TEXT_RATIO = 0.7;
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -100,9 +106,17 @@
     }
 
     /**
-     * Make money symbol (¥) and decimal(.) (X.00) size smaller.
+     * Make money symbol (¥) and decimal(.) (X.00) size smaller, using DEFAULT_SMALL_TEXT_RATIO.
      */
     public static void applyPriceSpans(TextView textView) {
+        applyPriceSpans(textView, DEFAULT_SMALL_TEXT_RATIO);
+    }
+
+    /**
+     * Make money symbol (¥) and decimal(.) (X.00) size smaller. The smaller parts get smallRatio
+     * times the view's text size, which must be above 0 and at most 1.
+     */
+    public static void applyPriceSpans(TextView textView, double smallRatio) {
         String priceInput = textView.getText().toString();
 
         String yuanSymbol = textView.getResources().getString(R.string.money_unit);
@@ -113,12 +127,9 @@
             priceDisplay = priceInput.replace("￥", yuanSymbol);
         }
 
-        DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
-        float textSize = textView.getTextSize();
-        float density = displayMetrics.density;
-        // Sizes are in dp, since the spans pass true. 28px text at density 2 is 14dp, times 0.7
-        // gives 9.8, so 9.
-        int smallSize = (int) (textSize / density * 0.7);
+        // Sizes are in dp, since the spans pass true. 28px text at density 2 is 14dp, times the
+        // default 0.7 gives 9.8, so 9.
+        int smallSize = smallTextSize(textView, smallRatio);
 
         SpannableString wordToSpan = new SpannableString(priceDisplay);
         int lastPos = 0;
@@ -156,14 +167,19 @@
      * appears in wordToSpan.
      */
     public static void applyPriceSpans(TextView textView, SpannableString wordToSpan) {
+        applyPriceSpans(textView, wordToSpan, DEFAULT_SMALL_TEXT_RATIO);
+    }
+
+    /**
+     * Same as applyPriceSpans(TextView, SpannableString), with smallRatio times the view's text
+     * size for the smaller parts. smallRatio must be above 0 and at most 1.
+     */
+    public static void applyPriceSpans(TextView textView, SpannableString wordToSpan, double smallRatio) {
         String priceInput = wordToSpan.toString();
 
         String yuanSymbol = textView.getResources().getString(R.string.money_unit);
 
-        DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
-        float textSize = textView.getTextSize();
-        float density = displayMetrics.density;
-        int smallSize = (int) (textSize / density * 0.7);
+        int smallSize = smallTextSize(textView, smallRatio);
 
         int lastPos = 0;
         while (!TextUtils.isEmpty(yuanSymbol) && priceInput.indexOf(yuanSymbol, lastPos) > -1) {
@@ -190,6 +206,20 @@
         }
 
         textView.setText(wordToSpan);
+    }
+
+    /**
+     * Returns the size in dp for the smaller parts of a price, truncated like the span sizes
+     * always were.
+     */
+    private static int smallTextSize(TextView textView, double smallRatio) {
+        if (!(smallRatio > 0 && smallRatio <= 1)) {
+            throw new IllegalArgumentException("smallRatio must be in (0, 1]: " + smallRatio);
+        }
+        DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
+        float textSize = textView.getTextSize();
+        float density = displayMetrics.density;
+        return (int) (textSize / density * smallRatio);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -222,10 +252,7 @@
             String prefix = context.getString(R.string.product_share_earning_pre);
             String wholeText = prefix + earningStr;
 
-            DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
-            float textSize = textView.getTextSize();
-            float density = displayMetrics.density;
-            int smallSize = (int) (textSize / density * 0.7);
+            int smallSize = smallTextSize(textView, DEFAULT_SMALL_TEXT_RATIO);
 
             SpannableString wordToSpan = new SpannableString(wholeText);
             int index = prefix.length();
